A recovery record keeps one date and one registration date for each of its eight situations, but nothing on the entity answers the simple question "when did the current situation happen, and when was it registered?". Every screen or report that needs this has to test all eight situations itself and pick the matching field, which is repetitive and easy to get wrong, for example by pairing a situation with the wrong date. The entity should answer both questions directly for its current situation, and give no date when the situation is unset or unrecognised.

The entity maps sixteen nullable dates as eight pairs. Each situation has a data… field and a dataCadastro… field. The current situation is held in tipoSituacaoRecuperacao, and eight isSituacao… methods compare it with the constants on TsrTipoSituacaoRecuperacao. What is missing is the link between the two halves. The entity can say which situation it is in and can hand out any single date, but it cannot hand out the date that belongs to the situation it is in. A caller has to rebuild that mapping from the situation to the date field by hand.

That mapping is knowledge this class owns, because only the class knows that REQUISICAO goes with dataRequerimento and CREDITO_LIQUIDADO goes with dataCreditoLiquidado. I want two read-only lookups on the entity, getDataSituacaoAtual and getDataCadastroSituacaoAtual. Each walks the isSituacao… methods and returns the matching field of its half of the pair.

I thought about the options the class already suggests. A switch is not possible, because TsrTipoSituacaoRecuperacao is an entity with constants compared through equals, not an enum. The existing isSituacao… checks already encode those comparisons, so I build on them and do not repeat the equals calls. That keeps one place deciding what "in situation X" means.

mapaSituações looks related, but it does not fit. It is transient and null after a load until someone calls setMapaSituações. It is keyed by free strings, and it keeps the first date it was given. A lookup that has to work right after Hibernate loads a row must read the mapped fields directly.

Because the class uses property access, every public getter is treated as a persistent property unless it is marked otherwise. So both new getters must carry @Transient, in the same way as getNomeCliente and the is-methods. Without it, Hibernate would look for a column and a matching setter for each one. I add no setters. Writing a date "for the current situation" would hide which column changes, and the existing per-field setters already cover that.

For edge cases, if tipoSituacaoRecuperacao is null every isSituacao… call returns false, so both lookups fall through to null. The same happens when the situation equals none of the eight constants. If the situation matches but its date was never filled, the field itself is null and that null is returned. Callers therefore get null both for "no situation" and for "situation without a date". That matches how the individual getters already behave for unset columns. Only one isSituacao… method can be true while the constants differ under equals, so the order of the checks does not change the result. I still list them in the order the data… fields are declared.

Here is an example. The situation is DEFERIMENTO, dataDeferimento is 2020-03-10 and dataCadastroDeferimento is 2020-03-12. Today a caller has to test eight conditions to reach those values. With the new getters, getDataSituacaoAtual gives 2020-03-10 and getDataCadastroSituacaoAtual gives 2020-03-12. In a second case the situation is FALENCIA and dataFalencia is null while dataRequerimento holds a value. The lookup gives null and does not fall back to the older requirement date.

Some comments have to follow the change. The class header lists what the is-methods do and should also mention the two lookups. The note on the date fields should say that the pairs can be read by current situation. The comment on getTipoSituacaoRecuperacao claims it is "the only link the isSituacao… methods read". It stays true, but it should add that the new getters depend on it too, so whoever changes that link knows what else moves. A test should set each of the eight situations in turn and check that each getter returns its own half of the pair and never the other half. It should also check the null results for a null situation and for a matched situation with no date.

@@ -5,8 +5,9 @@
  * IfnInstFinanc, TreTipoRecuperacao and TsrTipoSituacaoRecuperacao, the set of
  * OprOperacaoRecuperacao rows, and sixteen nullable dates, one data… and one dataCadastro… date
  * for each of eight situations. The is-methods compare the current type or situation with fixed
- * constants. The client name, DtbDatabase and situation map are @Transient, so they live only in
- * memory.
+ * constants, and two transient getters return the data… or dataCadastro… date belonging to the
+ * current situation. The client name, DtbDatabase and situation map are @Transient, so they live
+ * only in memory.
  */
 package br.gov.eldara.scr2.negocio.entidade;
 
@@ -66,7 +67,8 @@
 
     /**
      * The eight data… fields from here and the eight dataCadastro… fields after them pair up by
-     * situation, and each maps its own nullable column.
+     * situation, and each maps its own nullable column. getDataSituacaoAtual and
+     * getDataCadastroSituacaoAtual read the pair that matches the current situation.
      */
     private LocalDate dataRequerimento;
 
@@ -149,8 +151,8 @@
     }
 
     /**
-     * The only link the isSituacao… methods read; its column is NOT NULL, so a situation must be
-     * set before insert.
+     * The only link the isSituacao… methods read, and through them the current-situation date
+     * getters; its column is NOT NULL, so a situation must be set before insert.
      */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "TSR_ID", nullable = false)
@@ -429,6 +431,40 @@
         return TsrTipoSituacaoRecuperacao.NORMALIZACAO.equals(tipoSituacaoRecuperacao);
     }
     
+    /**
+     * Date of the current situation, taken from its data… field; null when no situation is set,
+     * when it matches none of the eight constants, or when that date was never filled.
+     */
+    @Transient
+    public LocalDate getDataSituacaoAtual() {
+        if (isSituacaoRequerimento()) return this.dataRequerimento;
+        if (isSituacaoDeferimento()) return this.dataDeferimento;
+        if (isSituacaoIndeferimento()) return this.dataIndeferimento;
+        if (isSituacaoConcessao()) return this.dataConcessao;
+        if (isSituacaoHomologacao()) return this.dataHomologacao;
+        if (isSituacaoFalencia()) return this.dataFalencia;
+        if (isSituacaoNormalizacao()) return this.dataNormalizacao;
+        if (isSituacaoCreditoLiquidado()) return this.dataCreditoLiquidado;
+        return null;
+    }
+    
+    /**
+     * Registration date of the current situation, taken from its dataCadastro… field, with the
+     * same null cases as getDataSituacaoAtual.
+     */
+    @Transient
+    public LocalDate getDataCadastroSituacaoAtual() {
+        if (isSituacaoRequerimento()) return this.dataCadastroRequerimento;
+        if (isSituacaoDeferimento()) return this.dataCadastroDeferimento;
+        if (isSituacaoIndeferimento()) return this.dataCadastroIndeferimento;
+        if (isSituacaoConcessao()) return this.dataCadastroConcessao;
+        if (isSituacaoHomologacao()) return this.dataCadastroHomologacao;
+        if (isSituacaoFalencia()) return this.dataCadastroFalencia;
+        if (isSituacaoNormalizacao()) return this.dataCadastroNormalizacao;
+        if (isSituacaoCreditoLiquidado()) return this.dataCadastroCreditoLiquidado;
+        return null;
+    }
+    
     @Transient
     public String getNomeCliente() {
         return this.nomeCliente;
